The bundled asset catalog depends on rules that are only written in comments. Every request path must be unique. Each resource location must be the card-shell folder followed by the request path. Each digest must be 64 lowercase hex digits. Each content type must suit the file's extension. Nothing checks any of this. A duplicated path silently drops an entry, and a wrong content type is served as-is under nosniff. The catalog should refuse to load when any rule is broken, and report every broken entry at once. The valid catalog must behave exactly as today.

The static block builds two things. One is a list of six header pairs. The other is an array of request-path pairs, which it hands straight to MapsKt.mapOf to become the assets map. Everything that makes an entry correct is left to whoever edits the array. The comments say so outright. Keys "must stay unique", new entries "should keep that pairing", the digest is "64 lowercase hexadecimal digits", and the content type is one of three values. The AssetEntry constructor "does no validation". Its own comment admits that swapping the three string arguments "compiles silently". So every rule the rest of the program relies on is honoured by convention alone.

Each of these mistakes is cheap to make and awkward to notice. mapOf keeps the later of two pairs with the same key, so a path listed twice shrinks the map without any error. A location that does not match its path would make the server look for the wrong bundled file. A digest with a dropped character, or in uppercase, can never equal a lowercase hex digest computed from real bytes. The request interceptor has a verifyAssetHash step, so such an entry would probably fail at request time, far from the cause. A content type copied from the wrong neighbour is worse. With X-Content-Type-Options set to nosniff, the browser trusts only that type. A font served as text/javascript simply does not load.

The catalog is a fixed table that lives in code, so the right time to check it is when the table is built. I will run a check over the pair array just before mapOf turns it into the map. If anything is wrong, I throw an IllegalStateException that lists every problem. A maintainer who adds several fonts then fixes all their mistakes in one pass rather than one per launch.

I considered putting the checks in the AssetEntry constructor, but it is the wrong place. An entry does not know which request path it is stored under, so it cannot check the path pairing or the extension-to-type rule. Duplicate keys are a property of the whole array, not of one entry. AssetEntry is also a public class that other code may build for its own reasons. Adding validation to its constructor would change what existing callers are allowed to pass. So the constructor stays as it is, and the check runs on the catalog as a whole.

I also considered deriving the resource location and content type from the path, so that mistakes become impossible. That would rewrite all twenty-six entries and hide the explicit locations that make the table easy to read. Checking the table as written keeps it readable and still catches every mistake. I also reject reading the bundled bytes and comparing digests while the class loads. That needs the platform's asset manager, which this class does not have, and it would hash every font during class initialization. The byte comparison already belongs at request time. What I can check here is the digest's shape.

The checks per entry are as follows. The first element must be a String and the second an AssetEntry. The pair array is raw, so the compiler does not guarantee this. The path must not have appeared before, and must start with a slash. The stored location must equal "card-shell" followed by the path. The digest must be exactly 64 characters, each 0–9 or a–f. The content type must equal the one required by the path's extension. I keep ".html", ".js" and ".woff" in a small map built with MapsKt.mapOf and TuplesKt.to. Those are the same helpers the file already uses. The folder name and the digest length become named constants, so the messages and the checks agree.

Finding the extension needs care, because the MathJax paths contain "3.2.2" in a folder name. I take the last dot only when it comes after the last slash. For "/frame/v8.html" the last slash is at index 6 and the last dot at index 9, giving ".html". For a path like "/vendor/mathjax-3.2.2/foo" the last dot comes before the last slash, so no extension is found. The entry is then reported as having no known content type, rather than being matched against ".2/foo".

Field order matters, because static initialisers run in textual order. The instance initializer comes first, and its comment warns that the constructor must not read the static fields. The new constants go right after the assets field, so they are in place before the static block runs. The folder name and digest length are compile-time constants. The extension map has an ordinary initializer, and it sits above the static block.

Here is what the example inputs give. Suppose "/frame/v8.html" is listed twice, the second time with a different digest. Today the map silently holds only the second entry and has one fewer entry than the array. With the check in place, class loading fails with "Invalid asset catalog:" followed by "/frame/v8.html: request path listed more than once". Now suppose the MathJax_Zero.woff entry is given "text/javascript". Today it is stored and served that way, and the font fails in the browser. With the check it produces "…/MathJax_Zero.woff: content type text/javascript should be font/woff".

For the catalog as it stands, nothing changes. I have gone through the twenty-six entries. Each location is "card-shell" plus its path, and each digest is 64 lowercase hex characters. The two script entries are text/javascript, the frame is text/html and the fonts are font/woff. No path repeats. The check passes, mapOf receives the same array, and getAssets returns the same map in the same order. The interceptor takes MileVexAssets.instance, calls getAssets, looks up map.get(path) and walks getHeaders. It therefore gets exactly what it gets today.

The failure mode is worth stating. An exception thrown from a static block surfaces as ExceptionInInitializerError on the first touch of MileVexAssets.instance, and as NoClassDefFoundError after that. That is deliberate. A broken catalog stops the asset server at its first request, with a message naming every entry at fault, instead of serving a quietly altered catalog. The original IllegalStateException stays the cause, so its message is kept.

Several comments become stale and need new wording. The comment above the pair array says entries "should keep that pairing"; it should say the pairing and extension rule are now checked at load. The mapOf comment should explain that duplicates are caught before the map is built. The getAssets comment can promise that every returned entry has passed the checks. On AssetEntry, the constructor still does no validation, but the catalog-level check now covers bundled entries. The warning about swapped arguments should note that swaps inside the catalog are caught. The note about the location always being under the card-shell folder can say that this is enforced.

For testing, I will make the check method package-private rather than private, so a test in the same package can feed it small arrays directly. A test should pin down several things. The shipped catalog loads and the map holds 26 entries. A duplicated path is rejected. A location missing the card-shell prefix is rejected. A digest of 63 characters, or one with uppercase letters, is rejected. A .woff path typed as text/javascript is rejected, as is an extensionless path. One bad array with two faults should produce a message naming both.

The headers are out of scope. They already form a fixed six-item list with no per-entry data to go wrong. The digest check looks only at the string's shape, never its value, so it says nothing about whether the bundled file matches. That comparison stays with the request-time hash verification.

@@ -8,8 +8,11 @@
  */
 package app.milevex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -30,6 +33,15 @@
    private static final List<Pair<String, String>> headers;
    // Request path -> bundled asset with its SHA-256 and content type
    private static final Map<String, AssetEntry> assets;
+   // Folder every bundled resource location starts with; the request path follows it directly
+   private static final String ASSET_ROOT = "card-shell";
+   // Length of a SHA-256 digest written as hexadecimal digits
+   private static final int SHA256_HEX_LENGTH = 64;
+   // File extension -> the only content type the catalog accepts for it. Declared above the
+   // static block so it is already set when the catalog is checked there.
+   private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = MapsKt.mapOf(
+      TuplesKt.to(".html", "text/html"), TuplesKt.to(".js", "text/javascript"), TuplesKt.to(".woff", "font/woff")
+   );
 
    static {
       // Tells browsers not to guess a MIME type, so each asset is handled strictly by the content
@@ -62,8 +74,9 @@
       // emit them in this order.
       headers = CollectionsKt.listOf(contentTypeOptions, cacheControl, referrerPolicy, contentSecurityPolicy, permissionsPolicy, resourcePolicy);
       // Each key is the resource location with its leading card-shell folder replaced by a slash.
-      // For example, /frame/v8.html maps to card-shell/frame/v8.html. New entries should keep that
-      // pairing and one of the three content types used here.
+      // For example, /frame/v8.html maps to card-shell/frame/v8.html. That pairing, the digest
+      // format and a content type matching the path's extension are checked below before the map
+      // is built, so an entry breaking any of them stops the class from loading.
       Pair[] assetPairs = new Pair[]{
          TuplesKt.to(
             "/frame/v8.html",
@@ -273,7 +286,9 @@
          )
       };
       // Kotlin's mapOf keeps insertion order. If a request path were listed twice, the later pair
-      // would silently replace the earlier one, so keys must stay unique.
+      // would silently replace the earlier one, so the pairs are checked first and a duplicate,
+      // like any other broken entry, fails class loading with every problem listed.
+      checkCatalog(assetPairs);
       assets = MapsKt.mapOf(assetPairs);
    }
 
@@ -281,12 +296,84 @@
     * Private so that no other code can create a second instance.
     */
    private MileVexAssets() {
+   }
+
+   /**
+    * Checks every catalog pair before it becomes the asset map and throws IllegalStateException
+    * listing all problems at once. Thrown from the static block, it surfaces as
+    * ExceptionInInitializerError on first use of the class, so a broken entry is never served.
+    */
+   static void checkCatalog(Pair[] pairs) {
+      List<String> problems = new ArrayList<>();
+      Set<String> seenPaths = new HashSet<>();
+      for (int i = 0; i < pairs.length; i++) {
+         Object first = pairs[i].getFirst();
+         Object second = pairs[i].getSecond();
+         if (!(first instanceof String) || !(second instanceof AssetEntry)) {
+            problems.add("entry " + i + ": expected a request path and an AssetEntry");
+            continue;
+         }
+         String path = (String) first;
+         AssetEntry entry = (AssetEntry) second;
+         if (!seenPaths.add(path)) {
+            problems.add(path + ": request path listed more than once");
+         }
+         if (!path.startsWith("/")) {
+            problems.add(path + ": request path must start with a slash");
+         }
+         String expectedAsset = ASSET_ROOT + path;
+         if (!expectedAsset.equals(entry.getAsset())) {
+            problems.add(path + ": resource location " + entry.getAsset() + " should be " + expectedAsset);
+         }
+         if (!isLowerHex(entry.getSha256(), SHA256_HEX_LENGTH)) {
+            problems.add(path + ": sha256 must be " + SHA256_HEX_LENGTH + " lowercase hexadecimal digits");
+         }
+         String expectedType = contentTypeFor(path);
+         if (expectedType == null) {
+            problems.add(path + ": no content type is known for this file extension");
+         } else if (!expectedType.equals(entry.getContentType())) {
+            problems.add(path + ": content type " + entry.getContentType() + " should be " + expectedType);
+         }
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid asset catalog:\n" + String.join("\n", problems));
+      }
+   }
+
+   /**
+    * Returns the content type the catalog requires for a request path, judged by the extension of
+    * its last segment, or null when that segment has no extension the catalog serves. Dots in
+    * folder names, such as a version number, are ignored.
+    */
+   private static String contentTypeFor(String path) {
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      if (dot <= slash) {
+         return null;
+      }
+      return CONTENT_TYPES_BY_EXTENSION.get(path.substring(dot));
+   }
+
+   /**
+    * True when value has exactly length characters, each one of 0-9 or a-f.
+    */
+   private static boolean isLowerHex(String value, int length) {
+      if (value == null || value.length() != length) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
     * Returns the shared map built at class load. A path absent from it gives null from get, so
     * callers must handle unknown paths themselves. The map is shared across all callers, so it
-    * must not be modified.
+    * must not be modified. Every entry in it passed the catalog checks at class load.
     */
    public final Map<String, AssetEntry> getAssets() {
       return assets;
@@ -303,11 +390,14 @@
    /**
     * Immutable value holder pairing one bundled resource with the metadata needed to serve and
     * check it. The constructor does no validation, so each argument is taken exactly as given.
+    * Entries in the catalog above are checked when the enclosing class loads; entries built
+    * elsewhere are not.
     */
    public static final class AssetEntry {
       /**
-       * Location of the file within the bundled resources, written without a leading slash and
-       * always under the card-shell folder in the catalog above.
+       * Location of the file within the bundled resources, written without a leading slash. For
+       * catalog entries it is always the card-shell folder followed by the request path, which is
+       * checked at class load.
        */
       private final String asset;
       /**
@@ -323,7 +413,8 @@
 
       /**
        * Arguments are stored in the order resource location, digest, content type. Swapping them
-       * compiles silently, since all three are strings.
+       * compiles silently, since all three are strings; within the catalog the load-time check
+       * reports such a swap.
        */
       public AssetEntry(String asset, String sha256, String contentType) {
          this.asset = asset;
